The attendance record tests only ever move a list from the current month to last month, once. Nothing checks that a later month choice replaces what the list shows. A log or manager list that kept or added to earlier rows would still pass. A month with no records is also never shown.

The tests should also cover moving to the month before the seeded rows and back to the current month. For both the personal log and the manager list, each choice should show exactly that month's records: nothing where there are none, and no stale or doubled counts.

Today the tests build month-dependent data in one way only. The `lastMonth` field comes from a static `lastMonth()` that takes the current time in the China locale and moves it back one month with `Calendar.add`. `storedLastMonth` writes an attendance row dated the 15th of that month. `chooseLastMonth` taps `btn_nav_right`, calls `chooseTime` with the year and the zero-based month plus one, and then calls `settle()`. Every test that changes the month does so exactly once and always in the same direction: current month first, last month second.

That leaves a blind spot. The screens reload their list when a month is picked, and the tests only see the first reload after the screen opens. Suppose the log appends the new month's rows instead of replacing them. Suppose the manager list adds the new counts to the old ones, or keeps the last month's counts when the new request comes back empty. The current assertions would still hold for the manager list, because its counts start at zero, but a log that appended would already show two rows after the switch to last month. The empty case is also missing for the personal log: the current-month check there always has the fresh clock-in, so the log is never asked to show a month with no rows.

I want the month choice to be reusable for any month. The narrow fix would be a second hand-written copy of `chooseLastMonth` for each new month. The better one is to give the tap-pick-settle sequence a `Calendar` parameter as `chooseMonth(Activity, Calendar)`. `chooseLastMonth` stays as a one-line call into it, so the existing tests read as before and its comments move with the body they describe.

Next, the months themselves. The current `lastMonth()` hard-codes a step of one. I'll turn it into `monthsBack(int)` and build three fields from it: `lastMonth` with one, `twoMonthsBack` with two, and `thisMonth` with zero. Each is still computed once per test instance, so the seeded rows and the picker keep the same year and month. The field comment promising that stays true. The comment on the helper about `Calendar.add` wrapping the year also still holds. It now describes two steps as well: a run in January gives December of the year before for one month back and November for two. The day of the month does not matter, because only `YEAR` and `MONTH` are read from these calendars. `add` clamps the day, for example on the 31st, without changing the month it lands in.

For the personal log I'll extend `myRecordsByMonthAfterClockingIn` rather than add a second clock-in test. Its setup, with face registration, the sign-in tap and the 考勤记录 dialog, is the expensive part, and the log it opens is exactly the screen to exercise. After the existing last-month assertion, the test picks `twoMonthsBack` and expects an empty list. That is the month before the seeded row, and the clock-in belongs to the current month. It then picks `thisMonth` and expects exactly one row again, starting with "上班 " and ending with " 一号门岗". These are the same checks the test already makes on the current month when the log first opens, so the expectations come straight from the screen's first state.

Here is how that plays out with values. The seeded row has category 1 and a sign time ending "-15 08:30:00". Under the present lines the test stops after reading one row starting with "下班 ". Under the new lines, a log that appended instead of replaced would, after choosing two months back, still hold the 下班 row. The `isEmpty` check then fails and prints that list. Returning to the current month would give two or more rows, not one, and the size assertion names the list in its message.

For the manager list I'll add a separate test, `theManagerListFollowsEachMonthChosen`, and leave `theManagerSeesEachEmployeesRecordsOfTheCompound` alone. That test ends by opening 李娜's log from the manager screen, and mixing several month switches into it would blur what each part is checking. The new test seeds the same three rows: "102" twice with categories 0 and 1, and "104" once with category 0. It opens the manager list and goes straight to last month, expecting the same string the existing test pins: "[张伟 0, 李娜 2, 王强 0]". Then it picks two months back and the current month, expecting "[张伟 0, 李娜 0, 王强 0]" for each. Finally it picks last month again and expects the original counts.

The return to last month is the interesting case. If the screen summed counts across reloads, 李娜 would come out as 4 here instead of 2. If it skipped a reload when the month had been seen before, the zeros from the current month would stay. Comparing the whole list as a string also fixes the number of employees and their order, so a list that grew on every reload would show up as extra entries.

Some edge cases. The year boundary is handled by `Calendar.add`, so a January run picks December and November of the previous year and then January of the current year. Each call passes the year explicitly to `chooseTime`. The three calendars are built at construction time, one after another. A run crossing midnight at the end of a month could in principle split them, but the existing `lastMonth` field already carries that same small risk, so I am not adding a new one. I am also assuming the picker accepts choosing a month after one has already been chosen on the same screen. The existing tests do not show that, so it still has to be checked by running the tests against the app. If the right-hand nav button only worked once, that would itself be a defect the new checks should expose.

The `rows` helper probably returns an empty list when the recycler has no items, since the existing code calls `size()` and `toString()` on its result freely. I'll rely on `isEmpty` and print the list in the message so a failure shows what remained. Nothing in the existing assertions is loosened. The current-month and last-month checks in both original tests stay as they are, and the authority test is untouched.

Finally, the header comment says "each test checks the current month first and last month second". That is no longer the whole story, so I'll extend it. It will say that `chooseMonth` switches a list to any month, and that the tests use it to go on to the month before the seeded rows and back to the current one, checking that each choice replaces what was shown. The rest of the header, about the clock-in test, the management list and the empty authorities, stays as it reads now.

@@ -3,9 +3,11 @@
  * store and then reading what the app's lists show. storedLastMonth writes a row dated the 15th of
  * the previous month. chooseLastMonth switches a list screen to that month through the right-hand
  * nav button and the time picker, so each test checks the current month first and last month
- * second. One test clocks in to make a current-month record, one goes from the per-employee
- * management list into one employee's log, and one empties the user's authorities to get the
- * refusal dialog.
+ * second. chooseMonth does the same for any month, which lets the tests go on to the month before
+ * the seeded rows and back to the current one, checking that each choice replaces the rows shown.
+ * One test clocks in to make a current-month record, one goes from the per-employee management
+ * list into one employee's log, one switches the management list between several months, and one
+ * empties the user's authorities to get the refusal dialog.
  */
 package com.velviro.attendance;
 
@@ -42,15 +44,21 @@
      * Computed once per test instance, so storedLastMonth and chooseLastMonth use the same year
      * and month.
      */
-    private final Calendar lastMonth = lastMonth();
+    private final Calendar lastMonth = monthsBack(1);
+
+    /** The month before lastMonth, which holds no seeded rows; computed the same way. */
+    private final Calendar twoMonthsBack = monthsBack(2);
+
+    /** The current month, for switching a list back after another month was chosen. */
+    private final Calendar thisMonth = monthsBack(0);
 
     /**
      * Calendar.add also moves the year back when needed, so a run in January gives December of the
-     * year before.
+     * year before one month back and November two months back.
      */
-    private static Calendar lastMonth() {
+    private static Calendar monthsBack(int months) {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, -months);
         return c;
     }
 
@@ -70,9 +78,13 @@
     }
 
     private void chooseLastMonth(Activity screen) {
+        chooseMonth(screen, lastMonth);
+    }
+
+    private void chooseMonth(Activity screen, Calendar month) {
         tap(screen.findViewById(R.id.btn_nav_right));
         // Calendar.MONTH counts from zero while the picker takes 1 to 12, hence the plus one.
-        chooseTime(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
+        chooseTime(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         // The list reloads for the chosen month, and settle lets that finish before the rows are
         // read.
         settle();
@@ -103,6 +115,17 @@
         rows = rows(recycler(log));
         assertEquals(rows.toString(), 1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("下班 ") && rows.get(0).endsWith("-15 08:30:00 物业会议室"));
+
+        // The month before the seeded row holds nothing, and going back to the current month shows
+        // the clock-in again with nothing left over from the months looked at in between.
+        chooseMonth(log, twoMonthsBack);
+        rows = rows(recycler(log));
+        assertTrue(rows.toString(), rows.isEmpty());
+
+        chooseMonth(log, thisMonth);
+        rows = rows(recycler(log));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("上班 ") && rows.get(0).endsWith(" 一号门岗"));
     }
 
     @Test
@@ -131,6 +154,28 @@
     }
 
     @Test
+    public void theManagerListFollowsEachMonthChosen() {
+        storedLastMonth("102", "0");
+        storedLastMonth("102", "1");
+        storedLastMonth("104", "0");
+        BaseBluetoothActivity screen = openAttendanceAt(10001, 1);
+        tap(screen.findViewById(R.id.id_tv_manager));
+        Activity manager = next(screen);
+        assertEquals(AttendanceManagerActivity.class, manager.getClass());
+
+        chooseLastMonth(manager);
+        assertEquals("[张伟 0, 李娜 2, 王强 0]", rows(recycler(manager)).toString());
+        // Each choice replaces the counts: two months back and the current month have no rows,
+        // and last month chosen again gives the same counts rather than added-up ones.
+        chooseMonth(manager, twoMonthsBack);
+        assertEquals("[张伟 0, 李娜 0, 王强 0]", rows(recycler(manager)).toString());
+        chooseMonth(manager, thisMonth);
+        assertEquals("[张伟 0, 李娜 0, 王强 0]", rows(recycler(manager)).toString());
+        chooseLastMonth(manager);
+        assertEquals("[张伟 0, 李娜 2, 王强 0]", rows(recycler(manager)).toString());
+    }
+
+    @Test
     public void attendanceManagementNeedsItsAuthority() {
         // Replacing authorities with an empty array takes the management right away, so tapping
         // the manager entry shows the no-authority dialog.
